The tap handler on the message list in MessageActivity has become hard to work with. It is one deeply nested block keyed on bare numbers. It repeats the same "task cancelled" dialog three times, word for word. The commitment branch ends in a condition that does nothing. Adding or changing a message kind means editing the middle of this block and hoping the copies stay in step. I want each message kind and content kind handled in exactly one place, with the cancellation notice written once. Every tap must still lead to the same screen, extras, dialog text or toast as today.

Today the adapter's item click callback does all the routing inline. It casts the tapped object to a message bean and checks `getCmMsgtype()`. Type 2 builds a `BaseDialog` with the "您的《…》…任务已被取消" text. Type 1 reads `getCmMsgcontenttype()` and walks an else-if chain over 2, 3, 1, 4 and 5. Each branch sits inside the anonymous listener, two levels deep, and compares against literal numbers whose meaning lives only in the comments.

The clearest weakness is duplication. The cancellation dialog is built in three places: for message type 2, for a video live in task state 2, and for a voice live in task state 2. All three use the same text expression, the same single "确定" button, the same colour and the same dismiss callback. If the wording or button ever changes, all three copies have to change together, and nothing in the code makes that obvious.

The second weakness is the commitment branch. After `checkPowerAction`, it tests `getCmMsgPromisesState()` against 2, 3, 5, 1 and 4. If none match, it calls the same getter again and throws the value away. That block has no effect, assuming the getter is a plain accessor, which is probably the case for a bean. It reads as if something was meant to happen there, and that invites confusion.

The third weakness is that the numbers carry the meaning. Message types 1 and 2, content types 1 through 5, and live states 1, 2 and 3 are all bare literals. A reader has to match them against comments to know which screen a branch opens.

I considered keeping the inline chain and only pulling the dialog into a helper. That would fix the triplication, but it leaves the content dispatch buried inside the listener and the magic numbers in place. I also considered a map from content type to handler. That is heavier than this screen needs, and it would not help the video and voice branches, which each need their own state handling. A plain switch over named constants, with one small method per destination, matches how the rest of the activity is written: ordinary private methods and direct `startActivity` calls.

The shape I am going for keeps the listener short. A cancellation notice goes to `showCancelledDialog`, a content message goes to `openMessageContent`, and any other type still does nothing. `openMessageContent` switches on the content type and hands off to `openVideoLive`, `openOfflineCourse`, `openTask` or `openVoiceLive`. For a commitment it calls `mPresenter.checkPowerAction` directly, as before, with the content id and `MainActivity.memberId`. Its default case does nothing, which is today's behaviour for unknown content types. The follow-up still arrives through `onCheckSuccess`, so that method and its comment need no change.

Naming the values means adding private static final ints next to the other fields. Two name the message types, five name the content types and three name the live states. Because they are compile-time constants with literal initialisers, they can serve as switch labels. They are private, so nothing outside the activity can come to depend on them.

Each helper's body is the branch it replaces, moved rather than rewritten. I keep `MessageActivity.this` as the context argument, even though `this` would now do, so the lines read the same as before. I also keep the video live's behaviour of saving the id under "LiveID" in shared preferences alongside the intent extra. The intent extras stay the same everywhere: "ID" and "LiState" for video, "ID" for voice, "Otid"/"type"/"title"/"taskId" for the offline course, and "TASKID"/"TASKNAME"/"TA_TimeType"/"isOverdue"/"isStart" for tasks. Their values come from the same getters.

I am deliberately not caching `getTaskState()` in a local variable. The "LiState" extra passes the getter's result straight to `putExtra`. If that getter returned a boxed Integer instead of an int, a local int would change which `putExtra` overload is chosen, and with it the type stored in the intent. Calling the getter exactly as before avoids that question entirely.

The task branch keeps its two flags unchanged. `isOverdue` becomes true only when `getMyTaskState()` is 1. `isStart` becomes true only while `System.currentTimeMillis()` is before `getBeginTime()`. I leave the `endTime` local as it is, so the method reads the bean exactly as the old branch did.

A worked example: a message with type 1, content type 4 and task state 2. Today it takes the content-type-4 branch, then the state-2 branch, and shows the inline dialog. With the new code, it goes to `openMessageContent`, matches `CONTENT_VOICE_LIVE`, and `openVoiceLive` sees `LIVE_STATE_CANCELLED` and calls `showCancelledDialog`. Either way, the user sees the same text, built from `getTaskName()` and `getMsgContentTypeMessage()`, and the same green "确定" button.

A second example: type 1, content type 5, content id 42. Today `checkPowerAction(42, MainActivity.memberId)` runs, then the dead promise-state test runs. With the new code, only the `checkPowerAction` call runs. A message with content type 6, or with message type 3, does nothing before and after.

The edge cases are the fall-through values. A live state other than 1, 2 or 3 still does nothing. An unknown content type still does nothing. An unknown message type still does nothing. None of the paging, caching or presenter callbacks are touched, and the class comment's list of destinations stays accurate.

A test worth writing would be an instrumentation test. It would feed one bean per path into the adapter's click listener and assert each outcome: the started activity and its extras, or the dialog text, or the toast, or the presenter call. Covering all three cancellation cases would prove they now share one dialog. Covering content type 5 would prove that exactly one `checkPowerAction` call is made.

@@ -80,6 +80,19 @@
      * Items asked for per request; a first page shorter than this ends paging.
      */
     private int pageSize = 10;
+    // Values of getCmMsgtype: a message linking to some content, or a cancellation notice.
+    private static final int MSG_TYPE_CONTENT = 1;
+    private static final int MSG_TYPE_CANCELLED = 2;
+    // Values of getCmMsgcontenttype, each naming the screen a content message leads to.
+    private static final int CONTENT_TASK = 1;
+    private static final int CONTENT_VIDEO_LIVE = 2;
+    private static final int CONTENT_OFFLINE_COURSE = 3;
+    private static final int CONTENT_VOICE_LIVE = 4;
+    private static final int CONTENT_COMMITMENT = 5;
+    // Values of getTaskState for video and voice lives.
+    private static final int LIVE_STATE_OPEN = 1;
+    private static final int LIVE_STATE_CANCELLED = 2;
+    private static final int LIVE_STATE_DELETED = 3;
     private List<ArticleBean.ResultBean.MsgListBean> newwsList = new ArrayList<>();
     private NewsListAdapter newsListAdapter;
     @BindView(R.id.rl_quesheng)
@@ -123,117 +136,127 @@
         newsListAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
-                // Message type 2 only shows a cancellation dialog, type 1 branches on the content
-                // type below, and any other type does nothing.
+                // A cancellation notice only shows its dialog, a content message opens the screen
+                // its content type names, and any other type does nothing.
                 final ArticleBean.ResultBean.MsgListBean msgListBean = (ArticleBean.ResultBean.MsgListBean) o;
-                if (msgListBean.getCmMsgtype() == 2) {
-                    final BaseDialog setdialog = new BaseDialog(MessageActivity.this);
-                    setdialog.setTextTv("您的《" + msgListBean.getTaskName() + "》" + msgListBean.getMsgContentTypeMessage() + "任务已被取消");
-                    setdialog.setOneButton(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setdialog.dissmiss();
-                        }
-                    }, "确定", "#5CC04F");
-                    setdialog.show();
-                } else if (msgListBean.getCmMsgtype() == 1) {
-                    // Content type 2 leads to the video live screen, 3 to the offline course, 1 to
-                    // the task, 4 to the voice live screen and 5 to a commitment check; other
-                    // values do nothing.
-                    final int MsgcontentType = msgListBean.getCmMsgcontenttype();
-                    if (MsgcontentType == 2) {
-                        // Task state 2 shows the cancellation dialog, 1 opens the live, 3 shows a
-                        // toast that it was deleted, and other states do nothing.
-                        if (msgListBean.getTaskState() == 2) {
-                            final BaseDialog setdialog = new BaseDialog(MessageActivity.this);
-                            setdialog.setTextTv("您的《" + msgListBean.getTaskName() + "》" + msgListBean.getMsgContentTypeMessage() + "任务已被取消");
-                            setdialog.setOneButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    setdialog.dissmiss();
-                                }
-                            }, "确定", "#5CC04F");
-                            setdialog.show();
-                        } else if (msgListBean.getTaskState() == 1) {
-                            Intent intent = new Intent(MessageActivity.this, VideoLiveDetailsActivity.class);
-                            intent.putExtra("ID", msgListBean.getCmMsgcontentid());
-                            // The live id is also saved under LiveID in shared preferences,
-                            // besides being put in the intent.
-                            SharedPreferencesUtils.setParam(MessageActivity.this, "LiveID", msgListBean.getCmMsgcontentid());
-                            intent.putExtra("LiState", msgListBean.getTaskState());
-                            startActivity(intent);
-                        } else if (msgListBean.getTaskState() == 3) {
-                            Toast.makeText(MessageActivity.this, "直播已删除", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (MsgcontentType == 3) {
-                        Intent intent = new Intent(MessageActivity.this, OffLineDerailsActivity.class);
-                        intent.putExtra("Otid", msgListBean.getCmMsgcontentid());
-                        intent.putExtra("type", 1);
-                        intent.putExtra("title", msgListBean.getTaskName());
-                        intent.putExtra("taskId", msgListBean.getCmMsgofflinetaskid());
-                        startActivity(intent);
-                    }else if (MsgcontentType == 1) {
-                        //isOverdue是否过期
-                        boolean isOverdue = false;
-                        // Only my-task state 1 marks the task overdue; 0 and every other value
-                        // leave it false.
-                        if (msgListBean.getMyTaskState() == 0) {
-                            isOverdue = false;
-                        } else if (msgListBean.getMyTaskState() == 1) {
-                            isOverdue = true;
-                        }
-                        //true 未开始
-                        long nowTime = System.currentTimeMillis();
-                        long beginTime = msgListBean.getBeginTime();
-                        long endTime = msgListBean.getEndTime();
-                        boolean isStart;
-                        // isStart is true only while the current time is before beginTime. For
-                        // example, a beginTime one hour from now gives true, and one that has
-                        // passed gives false.
-                        if (nowTime >= beginTime) {
-                            isStart = false;
-                        } else {
-                            isStart = true;
-                        }
-                        Intent intent = new Intent(MessageActivity.this, TaskDetailsActivity.class);
-                        intent.putExtra("TASKID", msgListBean.getCmMsgcontentid());
-                        intent.putExtra("TASKNAME", msgListBean.getTaskName() + "");
-                        intent.putExtra("TA_TimeType", msgListBean.getTaTimetype());
-                        intent.putExtra("isOverdue", isOverdue);
-                        intent.putExtra("isStart", isStart);
-                        startActivity(intent);
-                    } else if (MsgcontentType == 4) {
-                        if (msgListBean.getTaskState() == 2) {
-                            final BaseDialog setdialog = new BaseDialog(MessageActivity.this);
-                            setdialog.setTextTv("您的《" + msgListBean.getTaskName() + "》" + msgListBean.getMsgContentTypeMessage() + "任务已被取消");
-                            setdialog.setOneButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    setdialog.dissmiss();
-                                }
-                            }, "确定", "#5CC04F");
-                            setdialog.show();
-                        } else if (msgListBean.getTaskState() == 1) {
-                            Intent intent = new Intent(MessageActivity.this, VoiceLiveDetailsActivity.class);
-                            intent.putExtra("ID", msgListBean.getCmMsgcontentid());
-                            startActivity(intent);
-                        } else if (msgListBean.getTaskState() == 3) {
-                            Toast.makeText(MessageActivity.this, "语音微课已删除", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (MsgcontentType == 5) {
-                        int actionId = msgListBean.getCmMsgcontentid();
-                        // The check runs through the presenter; the details screen, or a toast
-                        // explaining why it can't open, follows in onCheckSuccess.
-                        mPresenter.checkPowerAction(actionId, MainActivity.memberId);
-                        if (msgListBean.getCmMsgPromisesState() != 2 && msgListBean.getCmMsgPromisesState() != 3
-                                && msgListBean.getCmMsgPromisesState() != 5 && msgListBean.getCmMsgPromisesState() != 1
-                                && msgListBean.getCmMsgPromisesState() != 4) {
-                            msgListBean.getCmMsgPromisesState();
-                        }
-                    }
+                if (msgListBean.getCmMsgtype() == MSG_TYPE_CANCELLED) {
+                    showCancelledDialog(msgListBean);
+                } else if (msgListBean.getCmMsgtype() == MSG_TYPE_CONTENT) {
+                    openMessageContent(msgListBean);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a content message to its screen: the task, video live, offline course or voice live,
+     * or a commitment check. Other content types do nothing.
+     */
+    private void openMessageContent(ArticleBean.ResultBean.MsgListBean msgListBean) {
+        switch (msgListBean.getCmMsgcontenttype()) {
+            case CONTENT_VIDEO_LIVE:
+                openVideoLive(msgListBean);
+                break;
+            case CONTENT_OFFLINE_COURSE:
+                openOfflineCourse(msgListBean);
+                break;
+            case CONTENT_TASK:
+                openTask(msgListBean);
+                break;
+            case CONTENT_VOICE_LIVE:
+                openVoiceLive(msgListBean);
+                break;
+            case CONTENT_COMMITMENT:
+                // The check runs through the presenter; the details screen, or a toast
+                // explaining why it can't open, follows in onCheckSuccess.
+                mPresenter.checkPowerAction(msgListBean.getCmMsgcontentid(), MainActivity.memberId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Tells the user the message's task was cancelled; the single button closes the dialog.
+    private void showCancelledDialog(ArticleBean.ResultBean.MsgListBean msgListBean) {
+        final BaseDialog setdialog = new BaseDialog(MessageActivity.this);
+        setdialog.setTextTv("您的《" + msgListBean.getTaskName() + "》" + msgListBean.getMsgContentTypeMessage() + "任务已被取消");
+        setdialog.setOneButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setdialog.dissmiss();
+            }
+        }, "确定", "#5CC04F");
+        setdialog.show();
+    }
+
+    // Live state 2 shows the cancellation dialog, 1 opens the live, 3 shows a toast that it was
+    // deleted, and other states do nothing.
+    private void openVideoLive(ArticleBean.ResultBean.MsgListBean msgListBean) {
+        if (msgListBean.getTaskState() == LIVE_STATE_CANCELLED) {
+            showCancelledDialog(msgListBean);
+        } else if (msgListBean.getTaskState() == LIVE_STATE_OPEN) {
+            Intent intent = new Intent(MessageActivity.this, VideoLiveDetailsActivity.class);
+            intent.putExtra("ID", msgListBean.getCmMsgcontentid());
+            // The live id is also saved under LiveID in shared preferences, besides being put in
+            // the intent.
+            SharedPreferencesUtils.setParam(MessageActivity.this, "LiveID", msgListBean.getCmMsgcontentid());
+            intent.putExtra("LiState", msgListBean.getTaskState());
+            startActivity(intent);
+        } else if (msgListBean.getTaskState() == LIVE_STATE_DELETED) {
+            Toast.makeText(MessageActivity.this, "直播已删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Same states as the video live, with the voice live screen and its own deleted toast.
+    private void openVoiceLive(ArticleBean.ResultBean.MsgListBean msgListBean) {
+        if (msgListBean.getTaskState() == LIVE_STATE_CANCELLED) {
+            showCancelledDialog(msgListBean);
+        } else if (msgListBean.getTaskState() == LIVE_STATE_OPEN) {
+            Intent intent = new Intent(MessageActivity.this, VoiceLiveDetailsActivity.class);
+            intent.putExtra("ID", msgListBean.getCmMsgcontentid());
+            startActivity(intent);
+        } else if (msgListBean.getTaskState() == LIVE_STATE_DELETED) {
+            Toast.makeText(MessageActivity.this, "语音微课已删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openOfflineCourse(ArticleBean.ResultBean.MsgListBean msgListBean) {
+        Intent intent = new Intent(MessageActivity.this, OffLineDerailsActivity.class);
+        intent.putExtra("Otid", msgListBean.getCmMsgcontentid());
+        intent.putExtra("type", 1);
+        intent.putExtra("title", msgListBean.getTaskName());
+        intent.putExtra("taskId", msgListBean.getCmMsgofflinetaskid());
+        startActivity(intent);
+    }
+
+    private void openTask(ArticleBean.ResultBean.MsgListBean msgListBean) {
+        //isOverdue是否过期
+        boolean isOverdue = false;
+        // Only my-task state 1 marks the task overdue; 0 and every other value leave it false.
+        if (msgListBean.getMyTaskState() == 0) {
+            isOverdue = false;
+        } else if (msgListBean.getMyTaskState() == 1) {
+            isOverdue = true;
+        }
+        //true 未开始
+        long nowTime = System.currentTimeMillis();
+        long beginTime = msgListBean.getBeginTime();
+        long endTime = msgListBean.getEndTime();
+        boolean isStart;
+        // isStart is true only while the current time is before beginTime. For example, a
+        // beginTime one hour from now gives true, and one that has passed gives false.
+        if (nowTime >= beginTime) {
+            isStart = false;
+        } else {
+            isStart = true;
+        }
+        Intent intent = new Intent(MessageActivity.this, TaskDetailsActivity.class);
+        intent.putExtra("TASKID", msgListBean.getCmMsgcontentid());
+        intent.putExtra("TASKNAME", msgListBean.getTaskName() + "");
+        intent.putExtra("TA_TimeType", msgListBean.getTaTimetype());
+        intent.putExtra("isOverdue", isOverdue);
+        intent.putExtra("isStart", isStart);
+        startActivity(intent);
     }
 
     @Override
